TierGroupCard can only grow. Once a name and value row is in the card, nothing on the card takes it out or changes its text, so a screen whose limits change has to discard the card or end up with duplicate rows. Let callers give the card a complete, ordered set of rows that takes the place of the ones it shows, keeping row views that are already there where possible. An empty set should leave no rows. Entries with a blank name or value stay left out and logged, as today, and adding single rows must keep working.

The only way to put rows into TierGroupCard is addCell, which inflates tier_group_group_item, fills textName and textValue, and appends the view to linearCardCells. The binding for that row is a local variable, so once the method returns the card has no handle on the row. That is the root of the limitation: the card cannot update or remove rows because it does not remember which ones it made.

Take a card that holds "Single" with "$8.000.00" and "Daily" with "$15.000.00". If the single limit becomes "$9.000.00", calling addCell("Single", "$9.000.00") today gives three rows, two of them named "Single" with different amounts. With a replace operation, passing just the pair "Single" to "$9.000.00" leaves exactly one row with the new amount. The first row's view is kept and gets new text, and the "Daily" row leaves the container.

The tier screen creates its card in code and sets it up in an also block, so addCell has to keep its signature and its appending behaviour. I therefore add showCells next to it. Making addCell overwrite a row with the same name would be a smaller step, but it would silently change what two calls with equal names do, and it would still offer no way to remove a row or change the order.

For the replacement itself, the shortest route is to clear linearCardCells and add everything again. I don't want that for two reasons. The container probably holds only rows, but that depends on its layout, and clearing it would also wipe any divider or other view declared there. It would also inflate every row again on each refresh, although usually only the amounts differ. A list of row bindings in display order solves both: the card removes only views it added itself, and it can rewrite the text of those that stay.

The algorithm is then short. I filter the incoming pairs first, so the target count contains only rows that will really be displayed. While the card has more rows than that, I remove the last one from both the list and the container. Then I walk the filtered pairs by index, rewriting the row at that index if it exists and calling addCell otherwise. Because addCell appends to the list and the container together, the two stay in the same order, and a later addCell still lands at the end.

Blank entries need care. Today addCell inflates and fills the row before it checks the texts, then drops it with a Timber error. Both entry points need this rule, so I move the check and its message into isCellFilled and let addCell ask it before inflating. A call such as addCell("Daily", "") still adds nothing and logs the same message, only without building a view to throw away. In showCells a blank pair is logged once, in the filter, because the pairs that reach addCell from there have already passed. The comment about blank rows says that such a row is inflated first, so it has to be reworded.

Initialisation order matters too. The list is a plain property, unlike the lazy binding, and Kotlin runs property initialisers and init blocks in the order they are written. If the list came after init, any row added during construction would meet a null list, so I declare it right after binding and say why in a comment. An empty list passed to showCells removes every row but leaves the title and the card alone, since whether an empty group should be displayed at all is the caller's decision.

A test should replace two rows with one, then with three, and check names, values and order each time, and also that the first row's view is the same instance throughout. It should cover an empty list, a blank pair between two filled ones, and addCell after a replacement, which must append below the new rows.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows a titled group of name and value rows. Each row is inflated on its own from
  * a separate item layout and appended to the card's cell container, and the title and subtitle
- * hide themselves when empty.
+ * hide themselves when empty. The rows can also be replaced as a whole, which reuses the row views
+ * already in the card.
  */
 package com.jalnevik.money.app.feature.account.tier
 
@@ -22,6 +23,9 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     private val binding by lazy { TierGroupCardBinding.bind(this) }
+
+    // Rows in display order. Must be declared before init, so that rows can be added there.
+    private val cells = mutableListOf<TierGroupGroupItemBinding>()
 
     init {
         inflate(context, R.layout.tier_group_card, this)
@@ -50,20 +54,49 @@
         binding.textSubtitle.visible(subtitleName.isNotEmpty())
     }
 
+    /**
+     * Replaces all rows with [newCells], given as name to value pairs in display order.
+     * An empty list leaves the card without rows.
+     */
+    fun showCells(newCells: List<Pair<String, String>>) {
+        val filledCells = newCells.filter { (name, value) -> isCellFilled(name, value) }
+
+        while (cells.size > filledCells.size) {
+            binding.linearCardCells.removeView(cells.removeAt(cells.lastIndex).root)
+        }
+
+        filledCells.forEachIndexed { index, (name, value) ->
+            val cell = cells.getOrNull(index)
+            if (cell == null) {
+                addCell(name, value)
+            } else {
+                cell.textName.text = name
+                cell.textValue.text = value
+            }
+        }
+    }
+
     fun addCell(name: String, value: String) {
+        if (!isCellFilled(name, value)) return
+
         val view = inflate(context, R.layout.tier_group_group_item, null)
         val itemView = TierGroupGroupItemBinding.bind(view)
 
         itemView.textName.text = name
         itemView.textValue.text = value
 
-        // A row missing either text is inflated, then dropped with only a log entry, so callers
-        // must pass a placeholder to keep a row visible.
+        binding.linearCardCells.addView(view)
+        cells.add(itemView)
+    }
+
+    // A row missing either text is dropped with only a log entry, so callers must pass a
+    // placeholder to keep a row visible.
+    private fun isCellFilled(name: String, value: String): Boolean {
         if (name.isNotEmpty() && value.isNotEmpty()) {
-            binding.linearCardCells.addView(view)
-            return
+            return true
         }
 
         Timber.e("TierGroupCard should not contain blank lines")
+        return false
     }
 }
